On the track search results screen, the code that runs after a page loads and the code that runs after a request fails each spell out the same choice between the track list and the empty panel, in two different styles. Have that rule stated once, in a readable form, so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

Both result callbacks end up asking one question: is there anything in `trackList` to show? The success path asks it with a null-or-zero-size test, shows the empty panel and returns early, and otherwise hides the panel and hands the list to the adapter. The failure path asks it with the identical test but answers through an if/else. The three statements that hide the panel, set the items and notify the adapter appear in both. Nothing is wrong at run time; the trouble is that a reader has to compare two shapes line by line to learn that they mean the same thing.

The wording makes that harder than it should be. Every mention of the list goes through `FragSeeAllTracks.this`, because the code sits in a callback object, and emptiness is written as a size compared with zero. A method on the fragment itself can use plain `trackList` and `isEmpty()`, put the answer in a boolean called `hasTracks`, and pass its negation to `showEmptyState`. I prefer that to merely tidying the two conditions where they stand, since that would leave the same decision in two places. I also considered folding the rest of the two callbacks together, but the failure path finishes with `onRefreshComplete` and dismissing the loading indicator after it has drawn the list, and I want that order left alone. Only the shared choice moves, into `showTracksOrEmptyState`.

Take a failed request with 40 tracks already held. Today the test is false, so the else branch calls `showEmptyState(false)`, sets the 40 items and notifies. With the new method `hasTracks` is true, so `showEmptyState(false)` runs, followed by the same two adapter calls. Now take a first page that brings nothing, leaving `trackList` either null or empty. Today `showEmptyState(true)` runs and the adapter is not touched. In the new form `hasTracks` is false, the panel is shown and the adapter calls are skipped. The null check still comes before `isEmpty()`, so a null list remains safe.

The early return on the success path needs some care. It leaves the posted block, and nothing follows the adapter calls in that block, so dropping the return skips no work and adds none. On the failure path the statements after the choice run in both cases today, and they still do. The method is private and is called from inside the same posted blocks, so the thread doing the view work does not change either. Code that creates the fragment and gives it a query through `setQuery` is unaffected.

The comments above each call stay true, because they describe the outcome and not the branching. A test should pin four cases: success and failure, each with no tracks and with some. In the empty cases the panel is visible and the adapter receives no call; in the others the panel is gone and the adapter gets the full list followed by one notification.

@@ -109,14 +109,7 @@
 
                 // Example: a first page with no tracks shows the empty panel; an empty later page
                 // after 40 tracks keeps those 40 listed.
-                if (FragSeeAllTracks.this.trackList == null || FragSeeAllTracks.this.trackList.size() == 0) {
-                    showEmptyState(true);
-                    return;
-                }
-
-                showEmptyState(false);
-                adapter.setItems(FragSeeAllTracks.this.trackList);
-                adapter.notifyDataSetChanged();
+                showTracksOrEmptyState();
             });
         }
 
@@ -125,13 +118,7 @@
             handler.post(() -> {
                 // A failed request keeps the tracks already shown and shows the empty panel only
                 // when none have loaded.
-                if (FragSeeAllTracks.this.trackList == null || FragSeeAllTracks.this.trackList.size() == 0) {
-                    showEmptyState(true);
-                } else {
-                    showEmptyState(false);
-                    adapter.setItems(FragSeeAllTracks.this.trackList);
-                    adapter.notifyDataSetChanged();
-                }
+                showTracksOrEmptyState();
 
                 listView.onRefreshComplete();
                 if (FeatureFlags.useMusicSourceSpecialDialog)
@@ -194,6 +181,18 @@
         // The adapter receives this fragment as well as the activity.
         adapter = new TrackAdapter(getActivity(), this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the tracks loaded so far, or shows the empty panel when there are none.
+     */
+    private void showTracksOrEmptyState() {
+        boolean hasTracks = trackList != null && !trackList.isEmpty();
+        showEmptyState(!hasTracks);
+        if (hasTracks) {
+            adapter.setItems(trackList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showEmptyState(boolean show) {
